A number format element with the long style and no calendar is written with a `number:style` attribute, but nothing on that element declares the `number` prefix. Today the declaration appears only when a calendar is written too. If the data style namespace is not already in scope, the output uses an unbound prefix, and namespace-aware readers reject it.

Any element that writes a `number:` attribute should carry the declaration when it is missing, exactly once and ahead of those attributes. Elements that write neither attribute, or that sit where the namespace is already in scope, should come out as they do now.

`writeTo` can put out two attributes with the `number` prefix: `number:style`, when the style differs from the default, and `number:calendar`, when a calendar is set. Both names depend on the same namespace binding, yet the check with `lookupPrefix` and the `xmlns` declaration sit inside the calendar branch only. The style branch writes its attribute and never asks whether the prefix is bound. The two conditions are independent, so a long style without a calendar is a perfectly ordinary state that misses the declaration.

Take an element with the long style, a null calendar and a writer where the namespace is not in scope. Under the present lines the style branch writes `number:style`, the calendar branch is skipped, and the element closes with a prefix that nothing on it declares. Under the new lines the same element first gets `xmlns:number` with the data style URN and then `number:style`. The value of the style attribute is unchanged, since it still comes from `ShortOrLongType.format`.

A second input shows a smaller effect. With the long style and the calendar `gregorian`, again with no declaration in scope, the present order is `number:style`, `xmlns:number`, `number:calendar`. That is legal XML, because attribute order carries no meaning, but the style attribute goes to the writer before its prefix is declared. The new order is `xmlns:number`, `number:style`, `number:calendar`. This is the one case where already sound output changes its text, and the parsed content stays equal. I accept that, because a declaration that comes first suits both attributes with a single rule.

The obvious small fix would be to copy the lookup and declaration into the style branch. I don't want that. With both attributes present, the second lookup would have to notice a declaration just written as an attribute on the still open element, and whether `lookupPrefix` does so is a property of `XmlWriter` that I would have to check. If it did not, the element would carry `xmlns:number` twice, which is not well-formed. Making the decision once, before either attribute, avoids relying on that at all.

So I ask one question up front, in `writesNumberAttributes`: is the style other than the default, or is a calendar set? If so, `declareNumberNamespace` does the lookup and, when it yields null, writes the declaration. The two conditions are the same ones that guard the attributes below, so the answer matches what is really written. The URN, which the calendar branch spells out twice, moves to a single constant so that the lookup and the declaration cannot drift apart.

Declaring unconditionally would be simpler still, but it would add a namespace to elements with the short style and no calendar, which write no `number:` attribute. Those should keep their present form. The element's own prefix is a separate matter: it arrives as an argument, so binding it belongs to whoever chooses it. Callers do pass `number` there when they write a day part through `writeXml`, which probably ends up in this method. In that case the new declaration binds the element name as well whenever an attribute triggers it, but I do not make the prefix argument a trigger of its own.

The lookup keeps its present meaning: any non-null result counts as in scope, and nothing is declared. If a document bound the same URN to some other prefix, the literal `number:` names would still not be covered. That limitation exists today for the calendar, and I leave it alone, since solving it means choosing attribute prefixes dynamically. The comment in the calendar branch says the declaration is added only with a calendar, which stops being true, so it goes along with the code it describes.

A test should pin down the four combinations of short or long style with and without a calendar, on a writer with no declaration in scope. Short without a calendar expects no `xmlns:number`; the other three expect exactly one, ahead of the first `number:` attribute. Repeating the long style inside a parent that already declares the namespace should give no declaration on the element itself. Parsing the long, calendar-free output with a namespace-aware reader would confirm the actual goal.

@@ -25,6 +25,11 @@
      */
     public static final int defaultStyle = ShortOrLongType.parse("short");
     private static final KeywordTable attributeKeys = new KeywordTable("number:style", "number:calendar");
+
+    /**
+     * Data style namespace, bound to the "number" prefix of the attributes
+     */
+    private static final String numberNamespace = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
 
     //region NumberFormatElement()
 
@@ -71,26 +76,49 @@
     }
     //endregion
 
+    //region writesNumberAttributes()
+
+    /**
+     * Tells whether writeTo puts out at least one attribute with the "number" prefix
+     */
+    private boolean writesNumberAttributes() {
+        return this.styleCode != defaultStyle || this.calendar != null;
+    }
+    //endregion
+
+    //region declareNumberNamespace(XmlWriter)
+
+    /**
+     * Declares the data style namespace on the open element when it is not yet in scope
+     */
+    private static void declareNumberNamespace(XmlWriter writer) {
+        if (writer.lookupPrefix(numberNamespace) == null) {
+            writer.writeAttributeString("xmlns", "number", null, numberNamespace);
+        }
+    }
+    //endregion
+
     //region writeTo(String, XmlWriter, String)
 
     /**
-     * Serializes this element to XML content
+     * Serializes this element to XML content. The data style namespace is declared here when
+     * a style or calendar attribute needs it and it is not yet in scope.
      */
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
+
+        // Declared at most once and before both attributes, so the declaration sits on this same
+        // element whichever of them is written.
+        if (writesNumberAttributes()) {
+            declareNumberNamespace(writer);
+        }
 
         // "short" is the default and is left out.
         if (this.styleCode != defaultStyle) {
             writer.writeAttribute("number:style", ShortOrLongType.format(this.styleCode));
         }
         if (this.calendar != null) {
-            // declare the data style namespace when it is not yet in scope
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                // Added only when a calendar is written, and before the calendar attribute, so the
-                // declaration sits on this same element.
-                writer.writeAttributeString("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
             writer.writeAttribute("number:calendar", this.calendar);
         }
 
